The sliding menu list inflates a brand-new row layout every time a row scrolls into view. The recycled view the list hands back is thrown away, and the list is never told that favorites, suggestions and headers use different layouts. On top of that, every row, headers included, builds four highlight backgrounds even though it needs at most two. In a long favorites menu this wastes work on every scroll.

Rows should be reused within their own layout type. A reused row must look and act exactly like a freshly built one: same colors by position, same logo, same badge, and its messages tap must go to the right favorite.

Today getView keeps convertView in v, but for every non-null item it overwrites v with a new layout from mLayoutInflater. So the recycled row that ListView offers is never used. The adapter also does not override getViewTypeCount or getItemViewType. That means ListView treats every row as one type and may offer a header row as the convertView for a favorite, so a naive "reuse convertView if not null" would not work. Before getView even looks at the item, it builds four StateListDrawables named uneven, even, uneven2 and even2. Each holds four ColorDrawables, which makes sixteen ColorDrawables and sixteen color lookups per call. A header row then ignores all of them, because it uses a solid menu_header color.

Here is a concrete case. Say the menu is scrolled so that position 3, a favorite, comes into view. Today that call inflates slidingmenu_favorite. Since 3 % 2 == 1, it gives logo_container menu_uneven_thumb, the messages container uneven2 and the row uneven. It builds all four state lists even though it needs only two, and the row that just scrolled off is discarded. If position 4 is a header, the call builds the same four state lists and uses none of them.

The fix has two parts. First, the adapter reports its layouts to the ListView: three view types, assigned in the same order getView uses for its type checks. Favorites come first, suggestions second and everything else is a header. The order must match exactly, because a SuggestionItem that extended SlidingFavoritesItem, or the reverse, would otherwise be typed one way and bound another. A null item gets IGNORE_ITEM_VIEW_TYPE. getView still returns the convertView untouched for a null item. That convertView is probably null for an ignored type, but the method itself does nothing different for nulls.

Second, each layout branch checks whether v already carries a holder of its own kind in its tag. If so, it rebinds that row. If not, it inflates as today, looks up the child views once into the holder and stores the holder with setTag. Checking the tag's class instead of trusting the view type alone also covers a convertView with no tag. Probably nothing else in the menu reads a row's tag, but that still has to be checked in the click handling of the sliding menu.

Rebinding must set everything that can differ between two items of the same type. For favorites that is the title text and color, and the logo_container color. It is also the messages container background, the row background, the logo bitmap or the standard_logo fallback, the envelope icon and the badge. The present code already sets each of these on both sides of its conditions: the parity ifs have else branches, and the badge is either shown with VISIBLE or hidden with GONE. So running that code against a recycled row leaves no stale state behind. The one piece that cannot simply be rerun is the messages click listener. Today it captures a final local code. On a reused row that listener would keep the first favorite's code and open the wrong messages. So the listener is installed once, when the row is inflated, and it reads the code from the holder at tap time. The holder's code is refreshed on every bind.

For the backgrounds I considered keeping the four drawables as fields. That does not work. A StateListDrawable carries its own state and callback, and the existing comment already notes that the messages container and the row each need their own instance. One shared drawable across many visible rows would mix up their pressed states. Instead I move the construction into a private helper that takes the resting color name and returns a new state list. Pressed, focused and selected map to menu_highlight, and the empty state set comes last, exactly as now. Each branch calls it only for the views it actually decorates. A favorite asks for two, a suggestion for one and a header for none. The comments that explained the ordering of the empty state set and the need for separate instances move to that helper, so they stay true.

The suggestion branch gets the same treatment with a smaller holder: title, logo container and logo. Its inverted parity stays as it is: position 0 gives 0 % 2 == 0 and so the uneven colors and menu_uneven. The image loader call stays the same and simply receives the holder's ImageView. The universal image loader probably keys its pending tasks by ImageView, so a new displayImage on a reused view supersedes the older request. The onLoadingStarted placeholder still clears or replaces whatever the recycled row showed before.

For headers, the cast to SectionItem still happens before any inflation, so a foreign Item subtype still throws ClassCastException at the same point. I keep the lines that clear click and long-click listeners and set menu_header as the background. They are idempotent, so running them on every bind of a reused header is harmless, and the comment above them stays accurate. Only the title lookups go through the holder.

Some things do not change. The constructor signature is the same. The call from the sliding menu, new EntryAdapter(mActivity, mMenuItems), compiles and behaves as before. mItems still backs getView, and now getItemViewType too. An index outside the list still throws from mItems.get. Inflation still passes null as the parent, so the layout params a row gets stay the same.

Now the two examples under the new code. Position 3, a favorite, arrives with a convertView that last showed position 0, a favorite with three unread messages. The tag is a FavoriteHolder, so nothing is inflated. The title becomes the new name. Because 3 % 2 == 1, logo_container gets menu_uneven_thumb, and the messages container and the row each get a new state list resting on menu_uneven. The holder's code becomes the new favorite's code, so a tap opens its messages. If that favorite has zero unread messages, the badge goes to GONE even though it was visible before. Position 4, a header, gets a header convertView from the list and builds no state lists at all.

A test should pin down a few things. getItemViewType should return the favorite type for SlidingFavoritesItem, the suggestion type for SuggestionItem and the header type for SectionItem. Calling getView for one favorite position and then passing the returned view back for another favorite position should return the same View instance, with the new title, the parity colors of the new position and the badge visibility of the new count. After such a rebind, a tap on the messages container should call showMessagesInSubApp with the second favorite's code. Passing a header view as convertView for a favorite position should still inflate a favorite layout.

The getView comment currently says that recycled views are not reused, and the class comment does not mention reuse. I am rewriting them to describe the per-type reuse. The closing comment about the returned view also changes, because the returned row may now be a recycled one.

@@ -4,7 +4,9 @@
  * tappable messages area. A suggestion row gets a logo fetched through the application's
  * ImageLoader. Any other item becomes a section header. Colors, drawables, fonts and logos all
  * come from the RalnovioApplication reached through the context, and a tap on a favorite's
- * messages area casts the context to Main. Row backgrounds alternate by position parity.
+ * messages area casts the context to Main. Row backgrounds alternate by position parity. Rows are
+ * recycled within their own layout type: each inflated row keeps its child views in a holder in
+ * its tag, and a recycled row is fully rebound for the item at its new position.
  */
 package com.ralnovio;
 
@@ -47,6 +49,13 @@
 	private ArrayList<Item> mItems;
 	private ImageLoader imageLoader;
 	
+	// Row layouts, in the same order as the type checks in getView; ListView only hands a row back
+	// as convertView for a position of the same type.
+	private static final int TYPE_FAVORITE = 0;
+	private static final int TYPE_SUGGESTION = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public EntryAdapter(Context context, ArrayList<Item> items) {
 		// Resource id 0 is passed because getView inflates its own layouts and never calls
 		// super.getView.
@@ -59,117 +68,155 @@
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Mirrors the type checks in getView: favorites first, suggestions second, anything else is a
+	 * header. A null item is not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = mItems.get(position);
+		if(i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if(i instanceof SlidingFavoritesItem)
+			return TYPE_FAVORITE;
+		if(i instanceof SuggestionItem)
+			return TYPE_SUGGESTION;
+		return TYPE_HEADER;
+	}
+	
+	/**
+	 * Child views of an inflated favorite row, plus the code of the favorite it currently shows.
+	 */
+	private static class FavoriteHolder {
+		TextView title;
+		View logoContainer;
+		ImageView logo;
+		View messagesContainer;
+		ImageView messagesIcon;
+		TextView messagesBadge;
+		String code;
+	}
+	
+	private static class SuggestionHolder {
+		TextView title;
+		View logoContainer;
+		ImageView logo;
+	}
+	
+	private static class HeaderHolder {
+		TextView title;
+	}
+	
+	/**
+	 * Builds a row background: pressed, focused or selected show menu_highlight, any other state
+	 * shows the given color. The empty state set matches any state, so it has to stay last,
+	 * because a StateListDrawable uses the first state set that matches. Every call returns a new
+	 * instance, so each view holds its own drawable and its state.
+	 */
+	private StateListDrawable createRowBackground(String restingColorName) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed},
+				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
+		background.addState(new int[] { android.R.attr.state_focused},
+				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
+		background.addState(new int[] { android.R.attr.state_selected},
+				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
+		background.addState(new int [] {},
+				 new ColorDrawable(mRalnovioApp.getColor(restingColorName)));
+		return background;
+	}
 		
 	
 	/**
-	 * The convertView is kept in v, but every non-null item replaces v with a freshly inflated
-	 * layout, so recycled views are not reused; for a null item the convertView, possibly null, is
-	 * returned as is.
+	 * A convertView whose tag holds the holder for the item's layout is rebound in place;
+	 * otherwise the layout is inflated and its holder stored in the tag. Every bind sets all
+	 * colors, images, texts and visibilities, so nothing from the row's previous item remains. For
+	 * a null item the convertView, possibly null, is returned as is.
 	 */
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 	        
-		// These state lists are rebuilt on every call. Pressed, focused or selected show
-		// menu_highlight. The empty state set matches any state, so it has to stay last, because a
-		// StateListDrawable uses the first state set that matches.
-		StateListDrawable uneven = new StateListDrawable();
-		uneven.addState(new int[] { android.R.attr.state_pressed},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		uneven.addState(new int[] { android.R.attr.state_focused},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		uneven.addState(new int[] { android.R.attr.state_selected},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		uneven.addState(new int [] {},
-				 new ColorDrawable(mRalnovioApp.getColor("menu_uneven")));
-		StateListDrawable even = new StateListDrawable();
-		even.addState(new int[] { android.R.attr.state_pressed},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		even.addState(new int[] { android.R.attr.state_focused},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		even.addState(new int[] { android.R.attr.state_selected},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		even.addState(new int [] {},
-				 new ColorDrawable(mRalnovioApp.getColor("menu_even")));
-		
-		//the following statelist drawables are for the messages button
-		StateListDrawable uneven2 = new StateListDrawable();
-		// A second pair of instances is made so that the messages container and the row each hold
-		// their own drawable and its state.
-		uneven2.addState(new int[] { android.R.attr.state_pressed},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		uneven2.addState(new int[] { android.R.attr.state_focused},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		uneven2.addState(new int[] { android.R.attr.state_selected},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		uneven2.addState(new int [] {},
-				 new ColorDrawable(mRalnovioApp.getColor("menu_uneven")));
-		StateListDrawable even2 = new StateListDrawable();
-		even2.addState(new int[] { android.R.attr.state_pressed},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		even2.addState(new int[] { android.R.attr.state_focused},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		even2.addState(new int[] { android.R.attr.state_selected},
-				  new ColorDrawable(mRalnovioApp.getColor("menu_highlight")));
-		even2.addState(new int [] {},
-				 new ColorDrawable(mRalnovioApp.getColor("menu_even")));
+		// Row backgrounds are built per branch with createRowBackground, only for the views that
+		// use them.
 	 
 		// An index outside mItems throws here; a null entry skips all branches.
 		Item i = mItems.get(position);
 		
 		if (i != null) {
 			// Type checks run favorites first and suggestions second; anything else falls through
-			// to the header branch.
+			// to the header branch. getItemViewType uses the same order.
 			if(i instanceof SlidingFavoritesItem) {
 		 
 				SlidingFavoritesItem fi = (SlidingFavoritesItem) i;
-				v = mLayoutInflater.inflate(R.layout.slidingmenu_favorite, null);
+				final FavoriteHolder holder;
+				if(v == null || !(v.getTag() instanceof FavoriteHolder)) {
+					v = mLayoutInflater.inflate(R.layout.slidingmenu_favorite, null);
+					holder = new FavoriteHolder();
+					holder.title = (TextView) v.findViewById(R.id.list_item_entry_title);
+					holder.logoContainer = v.findViewById(R.id.logo_container);
+					holder.logo = (ImageView) v.findViewById(R.id.logo);
+					holder.messagesContainer = v.findViewById(R.id.list_item_messages_container);
+					holder.messagesIcon = (ImageView) v.findViewById(R.id.list_item_messages_icon);
+					holder.messagesBadge = (TextView) v.findViewById(R.id.tv_messages_badge);
+					
+					// Installed once per inflated row; the code is read from the holder at tap
+					// time, so a recycled row opens the messages of the favorite it shows now.
+					holder.messagesContainer.setOnClickListener(new View.OnClickListener() {
+						// Requires mContext to be a Main activity, otherwise the cast throws on
+						// tap; the messages view opens for this favorite's code with 0 as the
+						// second argument.
+						public void onClick(View view) {
+							((Main) mContext).showMessagesInSubApp(holder.code, 0);
+						}
+					});
+					v.setTag(holder);
+				}
+				else
+					holder = (FavoriteHolder) v.getTag();
+				holder.code = fi.getCode();
 		           
-				((TextView) v.findViewById(R.id.list_item_entry_title)).setText(fi.getName());
-				((TextView) v.findViewById(R.id.list_item_entry_title)).setTextColor(mRalnovioApp.getColor("menu_item_title"));
+				holder.title.setText(fi.getName());
+				holder.title.setTextColor(mRalnovioApp.getColor("menu_item_title"));
 				
 				// Favorites give odd positions the uneven colors, for example position 3 gives 3 %
-				// 2 == 1 and so menu_uneven_thumb, while position 0 gives menu_even_thumb.
+				// 2 == 1 and so menu_uneven_thumb, while position 0 gives menu_even_thumb. Both
+				// parities are always set, since a recycled row may have shown the other one.
 				if(position % 2 == 1)
-					v.findViewById(R.id.logo_container).setBackgroundColor(mRalnovioApp.getColor("menu_uneven_thumb"));
-				else
-					v.findViewById(R.id.logo_container).setBackgroundColor(mRalnovioApp.getColor("menu_even_thumb"));
+					holder.logoContainer.setBackgroundColor(mRalnovioApp.getColor("menu_uneven_thumb"));
+				else
+					holder.logoContainer.setBackgroundColor(mRalnovioApp.getColor("menu_even_thumb"));
 				
 				if(position % 2 == 1)
-					v.findViewById(R.id.list_item_messages_container).setBackgroundDrawable(uneven2);
-				else
-					v.findViewById(R.id.list_item_messages_container).setBackgroundDrawable(even2);
-				
-				
-				// Copied into a final local so the click listener below can capture it.
-				final String code = fi.getCode();
+					holder.messagesContainer.setBackgroundDrawable(createRowBackground("menu_uneven"));
+				else
+					holder.messagesContainer.setBackgroundDrawable(createRowBackground("menu_even"));
+				
+				
 				 
-				v.findViewById(R.id.list_item_messages_container).setOnClickListener(new View.OnClickListener() {
-					// Requires mContext to be a Main activity, otherwise the cast throws on tap;
-					// the messages view opens for this favorite's code with 0 as the second
-					// argument.
-					public void onClick(View v) {
-						((Main) mContext).showMessagesInSubApp(code, 0);
-					}
-				});
-				
 				//alternate background color between even and uneven
 				if(position % 2 == 1)
-					v.setBackgroundDrawable(uneven);
-				else
-					v.setBackgroundDrawable(even);
+					v.setBackgroundDrawable(createRowBackground("menu_uneven"));
+				else
+					v.setBackgroundDrawable(createRowBackground("menu_even"));
 				
 				// A cached logo is used when getLogo returns one; otherwise the standard_logo
 				// drawable is shown.
 				Bitmap bmLogo = mRalnovioApp.getLogo(fi.getCode());
 				if(bmLogo != null)
-					((ImageView) v.findViewById(R.id.logo)).setImageBitmap(bmLogo);
-				else
-					((ImageView) v.findViewById(R.id.logo)).setImageResource(mRalnovioApp.getDrawableImage("standard_logo"));
+					holder.logo.setImageBitmap(bmLogo);
+				else
+					holder.logo.setImageResource(mRalnovioApp.getDrawableImage("standard_logo"));
 				
 				//For the messages icon
-				((ImageView) v.findViewById(R.id.list_item_messages_icon)).setImageDrawable(mRalnovioApp.getDrawable("menu_envelope"));
-				TextView tvMessagesBadge = ((TextView) v.findViewById(R.id.tv_messages_badge));
+				holder.messagesIcon.setImageDrawable(mRalnovioApp.getDrawable("menu_envelope"));
+				TextView tvMessagesBadge = holder.messagesBadge;
 				// The badge is styled and shown only for a positive count; zero hides it with GONE
 				// so it takes no space.
 				if(fi.getNumUnreadMessages() > 0) {
@@ -182,25 +229,35 @@
 			}
 			else if(i instanceof SuggestionItem) {
 				SuggestionItem si = (SuggestionItem) i;
-				v = mLayoutInflater.inflate(R.layout.slidingmenu_searchitem, null);
+				SuggestionHolder holder;
+				if(v == null || !(v.getTag() instanceof SuggestionHolder)) {
+					v = mLayoutInflater.inflate(R.layout.slidingmenu_searchitem, null);
+					holder = new SuggestionHolder();
+					holder.title = (TextView) v.findViewById(R.id.list_item_entry_title);
+					holder.logoContainer = v.findViewById(R.id.logo_container);
+					holder.logo = (ImageView) v.findViewById(R.id.logo);
+					v.setTag(holder);
+				}
+				else
+					holder = (SuggestionHolder) v.getTag();
 		           
-				((TextView) v.findViewById(R.id.list_item_entry_title)).setText(si.getTitle());
-				((TextView) v.findViewById(R.id.list_item_entry_title)).setTextColor(mRalnovioApp.getColor("menu_item_text"));
+				holder.title.setText(si.getTitle());
+				holder.title.setTextColor(mRalnovioApp.getColor("menu_item_text"));
 				
 				// Parity is inverted relative to favorites: here position 0 gives 0 % 2 == 0 and
 				// so the uneven colors.
 				if(position % 2 == 0)
-					v.findViewById(R.id.logo_container).setBackgroundColor(mRalnovioApp.getColor("menu_uneven_thumb"));
-				else
-					v.findViewById(R.id.logo_container).setBackgroundColor(mRalnovioApp.getColor("menu_even_thumb"));
+					holder.logoContainer.setBackgroundColor(mRalnovioApp.getColor("menu_uneven_thumb"));
+				else
+					holder.logoContainer.setBackgroundColor(mRalnovioApp.getColor("menu_even_thumb"));
 				
 				//alternate background color between even and uneven
 				if(position % 2 == 0)
-					v.setBackgroundDrawable(uneven);
-				else
-					v.setBackgroundDrawable(even);
-				
-				ImageView logo = (ImageView) v.findViewById(R.id.logo);	
+					v.setBackgroundDrawable(createRowBackground("menu_uneven"));
+				else
+					v.setBackgroundDrawable(createRowBackground("menu_even"));
+				
+				ImageView logo = holder.logo;
 				final int dummyImageId = mRalnovioApp.getDrawableImage("dummy_image");
 				// Null display options leave the loader's defaults in effect.
 				imageLoader.displayImage(si.getLogo(), logo, null, new SimpleImageLoadingListener() {	
@@ -231,7 +288,15 @@
 				// Every item that is neither a favorite nor a suggestion is cast to SectionItem,
 				// so any other Item subtype throws ClassCastException here.
 				SectionItem si = (SectionItem) i;
-				v = mLayoutInflater.inflate(R.layout.slidingmenu_header, null);
+				HeaderHolder holder;
+				if(v == null || !(v.getTag() instanceof HeaderHolder)) {
+					v = mLayoutInflater.inflate(R.layout.slidingmenu_header, null);
+					holder = new HeaderHolder();
+					holder.title = (TextView) v.findViewById(R.id.list_item_entry_title);
+					v.setTag(holder);
+				}
+				else
+					holder = (HeaderHolder) v.getTag();
 	           
 				// Header rows get no click or long-click handling and use a solid header color
 				// instead of a state list, so they show no highlight.
@@ -241,14 +306,15 @@
 				v.setBackgroundColor(mRalnovioApp.getColor("menu_header"));
 				
 				Typeface titleFont = mRalnovioApp.getTitleFont();
-				(( TextView) v.findViewById(R.id.list_item_entry_title)).setTypeface(titleFont);
-				
-				((TextView) v.findViewById(R.id.list_item_entry_title)).setText(si.getTitle().toUpperCase());
-				((TextView) v.findViewById(R.id.list_item_entry_title)).setTextColor(mRalnovioApp.getColor("menu_header_title"));
+				holder.title.setTypeface(titleFont);
+				
+				holder.title.setText(si.getTitle().toUpperCase());
+				holder.title.setTextColor(mRalnovioApp.getColor("menu_header_title"));
 			}
 		}
 	           
-		// Either a freshly inflated row or, for a null item, the untouched convertView.
+		// Either a bound row, freshly inflated or recycled, or, for a null item, the untouched
+		// convertView.
 		return v;
 	 }
 }
